Sorting the private bus list by fare from highest to lowest breaks as soon as one trip has a seat fare that is empty, "null" or otherwise not a number. The descending comparison throws, so the user gets a redrawn list but not the order they asked for. An unreadable sleeper fare does the same when seat fares tie. The high-to-low sort should work for such lists: trips with readable fares come first, dearest at the top, and trips without a readable fare go to the end. Lists whose fares are all numeric must keep today's order.

The fare button offers two directions, and the descending one has a weakness that the comment above its listener already admits: a non-numeric seat fare makes the descending comparators throw, and the catch block then merely redraws the list. The screen does not crash, but the tap does not deliver the order it stands for. One trip with a missing fare is enough to spoil the sort for all the others.

The cause sits in the two descending comparators. DescFareCustomComparator feeds both seat fares straight to Integer.valueOf, and DescSleeperFareCustomComparator calls Integer.parseInt on them and Integer.valueOf on the sleeper fares when the seat fares are equal. None of these calls tolerates an empty string, the text "null" or a null reference; each raises NumberFormatException. Missing fares are probably ordinary data here: a coach that sells only sleeper berths may well come with no seat fare at all.

The file already has an answer to unreadable fares. fareValue parses with Integer.parseInt and, on NumberFormatException, returns Long.MAX_VALUE, and the comment just above the parse says that such a fare sorts last. The ascending comparators probably rely on that already. So the gap is that the descending direction does not share this reading of a fare, and I want both directions to agree on what counts as readable.

Simply swapping the operands around fareValue is the tempting short fix, and it is wrong. Long.MAX_VALUE is larger than any real fare, so a plain reversal would put every trip without a fare at the very top of a highest-first list. Somebody looking for the dearest coach would first scroll past entries that show no usable price. Wrapping an ascending comparator in a reversing one has the same flaw. A second parser with a very small fallback would place them properly, but then two methods would have to agree on which strings are fares.

I prefer one small private comparison next to fareValue that takes two fare strings. If either value is the Long.MAX_VALUE marker, it compares in ascending order, which pushes the unreadable one to the end and returns 0 when both are unreadable. Otherwise it compares the second value against the first, which gives highest first. Since fareValue parses as int, no genuine fare can equal the marker, so the test is unambiguous. The order is also consistent: readable fares fall from high to low, followed by one group of equal unreadable ones, and that is what a sort needs from its comparator.

Take three trips with seat fares "450", "" and "600". Today any comparison that touches the empty fare ends in NumberFormatException, and the descending sort is abandoned. With the new rule, "450" against "" compares 450 with the marker in ascending order and yields a negative number, so 450 stays ahead; "600" against "450" is also negative. The list becomes 600, 450, and then the trip without a fare.

The tie case matters just as much. Two trips with an empty seat fare and sleeper fares "700" and "900" now tie on the seat fare and fall through to the sleeper fare, which puts the 900 trip first. Today the very first parseInt on the seat fare throws before the sleeper fare is considered. Two trips at seat fare 500, one with an empty sleeper fare and one with 800, throw at the sleeper comparison today; afterwards the 800 trip comes first.

Numeric lists must not move. With seat fares 400 and 600, DescSleeperFareCustomComparator returns 1 today, and comparing 600 against 400 as Long values also returns 1. Equal seat fares go on to the sleeper fare in descending order, as now. The nested if and else that chose between 1 and -1 by hand collapses into a single comparison and one tie check. A text beyond the int range, such as "3000000000", counts as unreadable and goes to the end instead of throwing.

Both comparators are public, so anyone who uses them directly will notice that they no longer throw on an unreadable fare. I think that is a fair change, because an exception in the middle of a sort helps nobody. Their names and type stay as they are. The comments that speak of throwing have to change with them, including the one above the fare button. The listener's catch can stay as a safety net; whether the direction flag flips only after a successful sort still has to be checked, but if so, the button is no longer stuck on the failing direction.

A test should sort a mixed list with each descending comparator and pin the full order: readable fares falling, then the empty, "null", null and non-numeric ones. It should also cover two unreadable seat fares separated by their sleeper fares, an unreadable sleeper fare on a seat fare tie, two fully equal trips returning 0, and an all-numeric list that keeps its present order. A fare of "0" deserves a case as well, since it is readable and belongs ahead of the trips without a fare.

@@ -253,8 +253,8 @@
 		});
 
 		// Collections.sort is stable, and each second comparator orders by seat fare before
-		// sleeper fare, so the second sort alone decides the final order. A non-numeric seat fare
-		// makes the descending comparators throw, and the catch block then redraws the list.
+		// sleeper fare, so the second sort alone decides the final order. In both directions, trips
+		// without a readable seat fare are listed after the trips that have one.
 		btnBusFare.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -599,6 +599,21 @@
 	}
 
 	/**
+	 * Compares two fares so that the higher one comes first. An empty, "null" or unreadable fare
+	 * still sorts after any number, and two unreadable fares are equal.
+	 */
+	private int compareFareDescending(String fare1, String fare2) {
+		long value1 = fareValue(fare1);
+		long value2 = fareValue(fare2);
+		if (value1 == Long.MAX_VALUE || value2 == Long.MAX_VALUE) {
+			// Swapping the operands here would move the unreadable fare to the top, so this case
+			// keeps the ascending order.
+			return Long.valueOf(value1).compareTo(value2);
+		}
+		return Long.valueOf(value2).compareTo(value1);
+	}
+
+	/**
 	 * Sorts by departure milliseconds, earliest first. A null object compares equal to everything,
 	 * and a non-numeric time throws NumberFormatException.
 	 */
@@ -696,23 +711,23 @@
 	}
 
 	/**
-	 * The operands are swapped so higher seat fares come first. Integer.valueOf throws on an
-	 * empty, "null" or non-numeric fare.
+	 * Descending by seat fare. Equal fares return 0, and an empty, "null" or unreadable fare sorts
+	 * after any number.
 	 */
 	public class DescFareCustomComparator implements
 			Comparator<PrivateBusObject> {
 
 		@Override
 		public int compare(PrivateBusObject o1, PrivateBusObject o2) {
-			int compareValue = Integer.valueOf(o2.getSeatFare()).compareTo(
-					Integer.valueOf(o1.getSeatFare()));
+			int compareValue = compareFareDescending(o1.getSeatFare(),
+					o2.getSeatFare());
 			return compareValue;
 		}
 	}
 
 	/**
 	 * Descending by seat fare, then by sleeper fare on equal seat fares. Equal seat and sleeper
-	 * fares return 0.
+	 * fares return 0, and an empty, "null" or unreadable fare sorts after any number.
 	 */
 	public class DescSleeperFareCustomComparator implements
 			Comparator<PrivateBusObject> {
@@ -720,20 +735,13 @@
 		@Override
 		public int compare(PrivateBusObject o1, PrivateBusObject o2) {
 			// With seat fares 400 and 600 the result is 1, so the cheaper o1 sorts after o2. Equal
-			// seat fares fall through to the sleeper fares, compared in descending order.
-			int compareValue = -1;
-			if (Integer.parseInt(o1.getSeatFare()) == Integer.parseInt(o2
-					.getSeatFare())) {
-				compareValue = Integer.valueOf(o2.getSleeperFare()).compareTo(
-						Integer.valueOf(o1.getSleeperFare()));
-			} else {
-				if (Integer.parseInt(o1.getSeatFare()) <= Integer
-						.parseInt(o2.getSeatFare())) {
-					compareValue = 1;
-				} else {
-					compareValue = -1;
-				}
-
+			// seat fares, or two unreadable ones, fall through to the sleeper fares, compared in
+			// descending order.
+			int compareValue = compareFareDescending(o1.getSeatFare(),
+					o2.getSeatFare());
+			if (compareValue == 0) {
+				compareValue = compareFareDescending(o1.getSleeperFare(),
+						o2.getSleeperFare());
 			}
 			return compareValue;
 		}
